The Wi-Fi compat proxy cannot be undone, and it can stack on itself. Turning the compat switch off only affects future installs. Any manager that was already patched keeps filtering getConnectionInfo until the process dies.

Calling the install more than once on the same manager wraps the existing proxy in another proxy. Each call then runs the permission check once per layer.

The wanted behaviour:
- Installing is idempotent per manager.
- Clearing the compat switch also puts the real service back into every manager patched so far, without touching managers someone else has re-wrapped since.
- Patched managers are not kept alive.

Today installWifiProxy reads the private mService field of the WifiManager it gets from the passed context. It wraps whatever object it finds there in a dynamic proxy and writes the proxy back. The proxy is a lambda: for getConnectionInfo it returns null when fine location permission is missing, and it forwards every other call through method.invoke to the captured iWifiManager. Nothing remembers the manager that was patched or the object that was there before.

The first gap is repeated installs. Suppose the method runs twice on a matching device below API 26 with the switch on, against the same manager. The second time, field.get(realManager) returns the first proxy. The code wraps that proxy in a second proxy whose captured iWifiManager is the first one. A getConnectionInfo call then goes through two permission checks and two method.invoke hops before it reaches the binder. A third install adds a third layer, and so on. Nothing in the method notices that the field already holds its own work.

The second gap is clearVivoCompat. It only stores false under should_compat_vivo, so shouldCompatVivo refuses later installs. A manager patched earlier in the same process keeps the proxy. Clearing the switch therefore does not turn the behaviour off where it is already active, which is the one place a caller would expect it to take effect. There is no way back, because the original service object is only held inside the lambda's closure.

Both gaps have the same cause: the proxy is anonymous and unrecorded. I want two things. First, the proxy has to be recognisable, so an install can tell that the field already holds it. Second, each install has to be recorded together with the object it displaced, so it can be reversed.

For recognition, I am turning the lambda into a private static nested InvocationHandler, WifiHandler, that holds the context and the original service. A small helper, isWifiProxy, checks Proxy.isProxyClass on the object's class and then checks whether Proxy.getInvocationHandler returns a WifiHandler. A lambda's class is synthetic and cannot be named in an instanceof. I could instead keep a set of the proxies I create, but it would need the same bookkeeping and would still say nothing about proxies made from a different list state. The handler type is the more direct signal.

The body of WifiHandler.invoke stays exactly what the lambda does: the same method name test, the same isCompatible and stubLong calls, and the same checkSelfPermission comparison returning null. It forwards with method.invoke on the stored original. Call behaviour through the proxy does not change at all.

In installWifiProxy, right after the field is read, the method returns early when iWifiManager is null or already a WifiHandler proxy. The null case changes nothing observable. Today a null service throws a NullPointerException at iWifiManager.getClass(), the catch returns, and the field is left alone. Now it returns before that point with the same outcome. The early return also skips the trailing stubLong(-1468151031), which is a no-op. After a successful field.set, the manager and the displaced service go into a static list under a lock.

For the record itself I am using a small InstalledProxy holder with a WeakReference to the WifiManager and a strong reference to the original service. On older API levels a WifiManager probably keeps a reference to the context it came from, possibly an Activity. A static strong list would pin that context for the life of the process. The original service is a binder proxy and is cheap to hold. The WifiHandler references the context, but only the manager's field points at the handler, so it goes away with the manager. Managers obtained from different contexts are probably distinct instances on these API levels, so the record is a list rather than a single slot.

The restore step is a private restoreWifiProxies. It copies and clears the list under the lock and returns at once when the list was empty, so a clear with nothing installed costs no reflection. Otherwise it resolves mService once, then visits each entry. It skips managers that have been collected. It writes the original back only when the field still holds a WifiHandler proxy. That last condition matters: if another component has wrapped our proxy after we installed it, blindly writing the original back would silently drop its layer. Leaving such a manager alone is the safer choice, even though our filter then stays inside their wrapper. Any reflection failure is swallowed, matching how installWifiProxy treats its own failures.

clearVivoCompat keeps its existing logic for the switch and then calls restoreWifiProxies unconditionally. That way a second clear, or a clear after the switch was already false, still restores anything a racing install managed to add. Because the list is cleared before restoring, calling it twice is harmless. The header comment at the top of the file says that clearVivoCompat only affects later installs. That stops being true, so I am rewriting it to describe the idempotent install and the restore.

Two worked examples. First, install twice on a matching API 25 device. Today mService ends up as a proxy wrapping a proxy wrapping the binder. With the new lines, the second call finds a WifiHandler proxy in the field and returns, so mService is a single proxy whose stored original is the binder. Second, install, then clearVivoCompat. Today the switch becomes false but mService is still the proxy, and getConnectionInfo without location permission still returns null. With the new lines mService is the binder object again, and getConnectionInfo reaches the system service directly.

Some edge cases remain. If the field set succeeds but recording fails, that cannot happen, since the list add has no failure mode beyond OOM. A concurrent install and clear can interleave. The switch read in shouldCompatVivo happens before the lock, so an install that passed the check just before the clear could record its entry after restoreWifiProxies emptied the list. That window exists today in a different form, since the install would still happen. Closing it fully would mean holding the lock around the MMKV read and the reflection. I am leaving that out rather than widening the lock over I/O.

A test should pin down four things:
- After two installs, the handler's original inside mService is not itself a proxy.
- After install and clearVivoCompat, mService is the very object read before the install.
- clearVivoCompat on a fresh process does not throw.
- A manager whose mService was re-wrapped by a foreign proxy after our install keeps that foreign proxy after clearing.

The new code needs imports for WeakReference, InvocationHandler, Method, ArrayList and List. All of them are standard library.

@@ -3,7 +3,10 @@
  * below API 26, so getConnectionInfo returns null when fine location permission is missing. Every
  * other call through the proxy is forwarded unchanged to the original service. shouldCompatVivo
  * gates the install on an MMKV switch that defaults to on, a manufacturer or system-property
- * check, and the SDK level. clearVivoCompat turns that switch off for later installs.
+ * check, and the SDK level. A manager whose service is already this proxy is left alone, so repeated
+ * installs never nest proxies. clearVivoCompat turns that switch off for later installs and puts the
+ * original service back into every manager patched so far that is still alive and still holds the
+ * proxy.
  */
 package app.loader;
 
@@ -19,13 +22,23 @@
 import com.blankj.utilcode.util.ReflectUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WIFI兼容工具类
  */
 public class WifiCompat {
+
+    /**
+     * 已安装代理的WifiManager及其原始服务对象
+     */
+    private static final List<InstalledProxy> sInstalled = new ArrayList<>();
 
     public static void installWifiProxy(Context context) {
         if (context == null) {
@@ -44,6 +57,10 @@
             Field field = WifiManager.class.getDeclaredField("mService");
             field.setAccessible(true);
             Object iWifiManager = field.get(realManager);
+            if (iWifiManager == null || isWifiProxy(iWifiManager)) {
+                // 已安装过代理，避免重复包装
+                return;
+            }
             stubInt(0.8959795F);
             // The proxy implements every interface of the original service object, so the field
             // still accepts it as a value.
@@ -51,20 +68,11 @@
             field.set(realManager, Proxy.newProxyInstance(
                     iWifiManager.getClass().getClassLoader(),
                     interfaces,
-                    (proxy, method, args1) -> {
-                        String methodName = method.getName();
-                        if ("getConnectionInfo".equals(methodName)) {
-                            isCompatible(5909090707887437977L, -683927997, 0.03823644F);
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // 无定位权限时直接返回null
-                                return null;
-                            }
-                        }
-                        stubLong(1924947211);
-                        return method.invoke(iWifiManager, args1);
-                    }
+                    new WifiHandler(context, iWifiManager)
             ));
+            synchronized (sInstalled) {
+                sInstalled.add(new InstalledProxy(realManager, iWifiManager));
+            }
         } catch (Exception ignore) {
             return;
         }
@@ -111,6 +119,46 @@
         if (mmkv.decodeBool("should_compat_vivo", true)) {
             mmkv.encode("should_compat_vivo", false);
         }
+        // 开关关闭后，还原已安装的代理
+        restoreWifiProxies();
+    }
+
+    /**
+     * 是否为本类安装的代理
+     */
+    private static boolean isWifiProxy(Object service) {
+        return Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof WifiHandler;
+    }
+
+    /**
+     * 将原始服务对象写回仍持有本类代理的WifiManager
+     */
+    private static void restoreWifiProxies() {
+        List<InstalledProxy> installed;
+        synchronized (sInstalled) {
+            installed = new ArrayList<>(sInstalled);
+            sInstalled.clear();
+        }
+        if (installed.isEmpty()) {
+            return;
+        }
+        try {
+            Field field = WifiManager.class.getDeclaredField("mService");
+            field.setAccessible(true);
+            for (InstalledProxy entry : installed) {
+                WifiManager manager = entry.manager.get();
+                if (manager == null) {
+                    continue;
+                }
+                Object current = field.get(manager);
+                // 仅在字段仍为本类代理时还原，避免覆盖其他替换
+                if (current != null && isWifiProxy(current)) {
+                    field.set(manager, entry.original);
+                }
+            }
+        } catch (Exception ignore) {
+        }
     }
 
 
@@ -125,4 +173,45 @@
     public static int stubInt(float f) {
         return -1059782553;
     }
+
+    /**
+     * 代理WifiManager内部服务对象，无定位权限时getConnectionInfo返回null
+     */
+    private static class WifiHandler implements InvocationHandler {
+        private final Context context;
+        private final Object original;
+
+        WifiHandler(Context context, Object original) {
+            this.context = context;
+            this.original = original;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args1) throws Throwable {
+            String methodName = method.getName();
+            if ("getConnectionInfo".equals(methodName)) {
+                isCompatible(5909090707887437977L, -683927997, 0.03823644F);
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // 无定位权限时直接返回null
+                    return null;
+                }
+            }
+            stubLong(1924947211);
+            return method.invoke(original, args1);
+        }
+    }
+
+    /**
+     * 记录被替换的WifiManager（弱引用）及其原始服务对象
+     */
+    private static class InstalledProxy {
+        final WeakReference<WifiManager> manager;
+        final Object original;
+
+        InstalledProxy(WifiManager manager, Object original) {
+            this.manager = new WeakReference<>(manager);
+            this.original = original;
+        }
+    }
 }
